The detail screen repeats itself in several spots. The two full-screen pages, for a tweet author and a curator, each carry the same setup steps. The "Can't found detail page." message and the closing of the screen are written out twice. The toolbar layout fetches the container's layout params, sets the top margin and colours the toolbar separately for full-screen and ordinary fragments, with the height calculation mixed in. A tweak made in one copy can easily miss the other. Each rule should be stated once, with margins, colours, titles, messages and closing behaviour exactly as they are today.

Three rules of this screen are each spelled out more than once. The Twitter and Curator pages both cast `currentFragment` to `BaseOrderFragment`, call `setFullScreen(true)`, and on Lollipop or later set the container's transition name to an empty string. The not-found toast and `supportFinishAfterTransition()` stand both in the branch for a null `currentFragment` and in the catch. `applyToolbarLayout` has two branches that do the same kind of work with different values. None of this is wrong today, but each copy has to be kept in step by hand.

The toolbar method is the one most worth untangling. Both branches fetch the same `FrameLayout.LayoutParams`, assign `topMargin`, check `toolbar` for null and set a background colour. Only the values differ, plus an empty title in the full-screen case. The ordinary branch also carries the height calculation, where a local called `statusBarHeight` really holds 56dp in pixels and needs a comment to say so. That comment is a sign that the name is the problem.

I want to decide once whether the fragment is full screen, keep that in a local boolean, and let it choose the margin and the colour. The condition stays the same: an instance of `BaseOrderFragment` whose `isFullScreen()` returns true. The params are then fetched in one place, and the toolbar null check appears once. The empty title stays inside that check and only applies in the full-screen case, so an ordinary fragment that is not a `BaseView` keeps whatever title the toolbar already has. The `BaseView` title still comes last and can replace the empty one.

The height calculation moves into its own small method, `resolveToolbarHeight()`, which returns pixels. The 56dp value becomes `minHeight`, which is what it is, and `Math.max` takes over from the hand-written comparison. If the theme does not resolve `actionBarSize`, the method returns the minimum, just as the present code leaves `actionBarHeight` at its starting value. The method is only called for ordinary fragments, so a full-screen page still does no theme lookup.

With numbers: at density 3, 56dp is 168 pixels. If the theme gives 144, the present comparison picks 168, and `Math.max(168, 144)` gives 168 as well. If the theme gives 192, both give 192. If the attribute does not resolve, both give 168. For a full-screen fragment the margin is 0 before and after, with `Color.TRANSPARENT` behind the toolbar. Equal values are no special case either, since either operand is then the same number.

For the two full-screen pages, a private method working on `currentFragment` is enough, because both cases assign that field immediately before the shared steps. I considered passing the fragment in as a `BaseOrderFragment`, but the field is already what the surrounding code reads and casts, and a parameter would only move the cast around. The order has to hold: `setFullScreen(true)` must run before `applyToolbarLayout` asks `isFullScreen()`. It does, since the call stays inside the switch case.

For the failure path, one method shows the toast and finishes, called from both places. I keep the message text as it is, awkward wording included, because changing what users read is a separate decision. The catch also stays as broad as it is. If the store hands back a null `Twitter`, `twitter.getId()` throws at the latest, and the catch still ends in the same toast and the same close. The new full-screen method is also called within that try, so a failure in there is handled as before.

The Twitter and Curator cases also share the step of reading an object from `EventStore` and putting it straight back. I am leaving that alone. A common method would have to be generic over the stored type, and whether that compiles depends on how `get` and `put` are declared, which would still have to be checked. It would save one line per page, which is too little to justify leaning on those signatures.

Nothing public changes. The new methods are private, and `applyToolbarLayout` keeps its name and parameter. The statistics page calls `handleBackNavigation()` on this activity, and that method is not involved here. No new import is needed: `TypedValue`, `Color`, `FrameLayout` and `Toast` all stay in use, and `Math` comes with the language. The comments beside the two failure calls remain true, because an exception still ends the same way as an unknown page.

A test should pin the outcomes rather than the structure. For a full-screen fragment, expect a top margin of 0 and a transparent toolbar. For an ordinary one, expect the larger of 56dp and the theme size and the primary colour, ideally with one theme value below 56dp and one above. Switching from a full-screen fragment to an ordinary one is worth covering too, since margin and colour must both come back. Finally, an unknown page number and a missing stored object should each show the toast and finish the activity.

@@ -135,20 +135,14 @@
                         EventStore.getInstance().put(twitter);
 
                         currentFragment = TwitterFragment.newInstance(twitter.getId());
-                        ((BaseOrderFragment) currentFragment).setFullScreen(true);
-                        if(PermissionUtils.isLollipopOrLater()) {
-                            mainFragmentContainer.setTransitionName("");
-                        }
+                        makeCurrentFragmentFullScreen();
                         break;
                     case 8:
                         Curator curator = EventStore.getInstance().get(Curator.class);
                         EventStore.getInstance().put(curator);
 
                         currentFragment = CuratorFragment.newInstance(curator.getId());
-                        ((BaseOrderFragment) currentFragment).setFullScreen(true);
-                        if(PermissionUtils.isLollipopOrLater()) {
-                            mainFragmentContainer.setTransitionName("");
-                        }
+                        makeCurrentFragmentFullScreen();
                         break;
                     default:
                         break;
@@ -169,15 +163,25 @@
                 }, delayTime);
             } else {
                 // No page matched, so the user sees a toast and the activity closes.
-                Toast.makeText(this, "Can't found detail page.", Toast.LENGTH_SHORT).show();
-                supportFinishAfterTransition();
+                finishWithPageNotFound();
             }
         } catch (Exception ex) {
             // Any exception while picking the page, such as a missing EventStore entry, ends the
             // same way as an unknown page.
-            Toast.makeText(this, "Can't found detail page.", Toast.LENGTH_SHORT).show();
-            supportFinishAfterTransition();
-        }
+            finishWithPageNotFound();
+        }
+    }
+
+    private void makeCurrentFragmentFullScreen() {
+        ((BaseOrderFragment) currentFragment).setFullScreen(true);
+        if(PermissionUtils.isLollipopOrLater()) {
+            mainFragmentContainer.setTransitionName("");
+        }
+    }
+
+    private void finishWithPageNotFound() {
+        Toast.makeText(this, "Can't found detail page.", Toast.LENGTH_SHORT).show();
+        supportFinishAfterTransition();
     }
 
     @Override
@@ -196,36 +200,35 @@
      * BaseView's own title is applied last and replaces the empty one.
      */
     private void applyToolbarLayout(Fragment fragment) {
-        if(fragment instanceof BaseOrderFragment
-                && ((BaseOrderFragment)fragment).isFullScreen()) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mainFragmentContainer.getLayoutParams();
-            params.topMargin = 0;
-
-            if(toolbar != null) {
-                toolbar.setBackgroundColor(Color.TRANSPARENT);
+        boolean fullScreen = fragment instanceof BaseOrderFragment
+                && ((BaseOrderFragment)fragment).isFullScreen();
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mainFragmentContainer.getLayoutParams();
+        params.topMargin = fullScreen ? 0 : resolveToolbarHeight();
+
+        if(toolbar != null) {
+            toolbar.setBackgroundColor(fullScreen
+                    ? Color.TRANSPARENT : ColorResolver.getColor(this, R.color.color_primary));
+            if(fullScreen) {
                 setTitle("");
             }
-
-        } else {
-            TypedValue tv = new TypedValue();
-            // Despite its name, this holds the 56dp fallback converted to pixels.
-            int statusBarHeight = DisplayUtils.dpToPx(getApplicationContext(), 56.0);
-            int actionBarHeight = statusBarHeight;
-            if(getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-                actionBarHeight = statusBarHeight > actionBarHeight ? statusBarHeight : actionBarHeight;
-            }
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mainFragmentContainer.getLayoutParams();
-            params.topMargin = actionBarHeight;
-
-            if(toolbar != null) {
-                toolbar.setBackgroundColor(ColorResolver.getColor(this, R.color.color_primary));
-            }
         }
         if(fragment instanceof BaseView) {
             setTitle(((BaseView) fragment).getTitle());
         }
+    }
+
+    /**
+     * Returns the theme's actionBarSize in pixels, but never less than 56dp.
+     */
+    private int resolveToolbarHeight() {
+        int minHeight = DisplayUtils.dpToPx(getApplicationContext(), 56.0);
+        TypedValue tv = new TypedValue();
+        if(!getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return minHeight;
+        }
+        return Math.max(minHeight,
+                TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics()));
     }
 
     @Override
